Work units and the job manager's implementations can ask for the task dispatch limit and for the in-memory limit for large data. They cannot ask whether a payload of a given size falls within either one. Every caller has to fetch the raw number and write its own comparison, and each may treat the exact boundary or a negative size differently. The interface should answer those two questions directly and consistently, with the boundary and the handling of bad sizes written down. Existing implementations must keep compiling unchanged.

The interface is how work units see their parent job manager without depending on a concrete implementation. Two of its members describe size limits. `getMaxTaskDispatchDataNumBytes()` returns a `long` documented only as "the maximum data allowed to dispatch to workers". `getInMemoryLargeDataLimitBytes()` returns an `int` described as "the largest size of task/job data objects that can be stored directly in memory rather than swapped to disk". Both hand back a bare number. Neither says whether a payload of exactly that size is within the limit, and nothing in the interface helps a caller apply the number.

That matters because the limits exist to be checked against payload sizes. Code that dispatches task data, or decides whether a data object stays in memory or goes to disk, has to write its own `size <= limit` or `size < limit`. The wording of the two javadocs suggests an inclusive reading: "maximum allowed" and "largest size that can be stored" both describe a value that is itself permitted. But the interface never states this, so an exclusive comparison written somewhere is a reasonable misreading. There is also the type gap: one limit is `int` and the other `long`. Callers comparing against the `int` may well be tempted to narrow their own size to `int`, which silently wraps for large payloads.

What I want is two small questions the interface answers itself. One asks whether a payload of a given size may be dispatched to workers. The other asks whether a data object of a given size may be held in memory. Both take a `long` byte count. Both compare inclusively against the existing getters, and both reject negative sizes with an `IllegalArgumentException`, because a negative byte count always points to a bug upstream. It should not quietly pass as "small enough".

The main constraint is compatibility. `JobManagerService` implements this interface, and a version of it exists in two modules. `WorkUnitInitializer` and `WorkUnitImpl` also hold references through it. Adding abstract methods would break every implementation. So the new methods are `default` methods built purely on the abstract getters, and any implementation compiles without change. The codebase already uses streams and method references in the service, so default interface methods are within the language level in use. I avoid private interface methods and repeat the two-line negative check in each method instead. That keeps the file valid on Java 8 as well.

I considered making the getters' documentation more precise and leaving the comparison to callers. That would write down the boundary but would still leave each call site to implement it, and the negative-size and narrowing hazards would remain. I also considered a single method taking an enum of which limit to check. Two plainly named methods read better at call sites and match the two distinct getters one to one. A static utility elsewhere would take the rules away from the getters they depend on, and it could not be overridden by an implementation that has a cheaper or stricter answer. A default method can be.

Beyond the two new methods, the surrounding documentation has to say the same thing. The class comment says work units use the interface "to query their parent JobManager for certain properties". I extend it to mention that the interface also answers whether data of a given size fits the manager's limits. The getters' javadocs gain an `@return` stating the unit, bytes, and that the value is an inclusive upper bound. The new methods then refer back to their getter with `{@link}`, so the two are read together.

The comparison for the in-memory case is `numBytes <= getInMemoryLargeDataLimitBytes()`, where the `int` is widened to `long`. That avoids any narrowing of the caller's size. A payload of several gigabytes is compared correctly against an `int` limit instead of wrapping around to a small or negative value.

Some example values make the behaviour concrete. Suppose an implementation returns 1000 from `getMaxTaskDispatchDataNumBytes()`. Today a caller gets 1000 and must choose a comparison. With the new method, a size of 1000 gives true, 1001 gives false, 0 gives true, and -1 throws `IllegalArgumentException` with the message "Data size must not be negative: -1". Now suppose `getInMemoryLargeDataLimitBytes()` returns 65536. A size of 65536 can be held in memory, 70000 cannot, and 5000000000L cannot. Without the widening comparison, a caller that casts 5000000000L to `int` gets 705032704, which is above the limit in this case. Other large values, such as 4294967296L, cast to 0 and would pass the check.

Edge cases worth naming: a zero-byte payload is always within both limits as long as the limits are non-negative, which matches intuition for empty data. If an implementation returns a negative limit, every non-negative size falls outside it. I do not give negative limits any special meaning such as "unlimited", because nothing in the current documentation suggests that convention, and inventing one could contradict what implementations already return. Behaviour of the existing getters does not change at all. Their signatures stay the same and only their comments are extended. So every current call, such as `fWorkUnitJobManager.getNextPriority()` or the release checks in the service, behaves exactly as before.

One thing still to check is that no implementation already declares a method with one of the new names and a different return type, since that would fail to compile. The names are specific enough that this is probably not the case. An implementation that already has a same-named `boolean` method taking a `long` would simply override the default, which is harmless.

A test should pin down the inclusive boundary for both methods, using a small stub implementation whose getters return fixed values. It should confirm that a size equal to the limit is accepted and one byte more is rejected. It should check that zero is accepted, that a negative size throws `IllegalArgumentException`, and that a `long` size above `Integer.MAX_VALUE` is rejected by the in-memory check rather than wrapping. A further test should show that an implementation overriding one of the defaults has its own answer used, which confirms that implementations stay free to specialise.

@@ -22,7 +22,9 @@
 
 /**
  * An interface used by WorkUnits to query their parent JobManager for certain
- * properties, without needing to know about specific implementations.
+ * properties, without needing to know about specific implementations. It also
+ * answers whether data of a given size fits within the JobManager's limits for
+ * dispatching to workers and for holding data in memory.
  */
 public interface WorkUnitJobManager extends com.mathworks.toolbox.distcomp.mjs.core.JobManager {
     /**
@@ -96,8 +98,28 @@
     
     /**
      * Get the maximum data allowed to dispatch to workers.
+     * 
+     * @return the maximum number of bytes of task or job data that may be
+     * dispatched to a worker. This is an inclusive upper bound: data of exactly
+     * this size may be dispatched.
      */
     long getMaxTaskDispatchDataNumBytes();
+    
+    /**
+     * Checks whether data of the given size may be dispatched to workers,
+     * according to {@link #getMaxTaskDispatchDataNumBytes()}. Data exactly as
+     * large as the maximum is allowed.
+     * 
+     * @param numBytes the size of the data to dispatch, in bytes.
+     * @return true if data of this size may be dispatched to workers.
+     * @throws IllegalArgumentException if numBytes is negative.
+     */
+    default boolean isWithinTaskDispatchLimit( long numBytes ) {
+        if ( numBytes < 0 ) {
+            throw new IllegalArgumentException( "Data size must not be negative: " + numBytes );
+        }
+        return numBytes <= getMaxTaskDispatchDataNumBytes();
+    }
     
     /**
      * Get the work unit initializer for this job manager.
@@ -107,6 +129,27 @@
     /**
      * Get the largest size of task/job data objects that can be stored directly
      * in memory rather than swapped to disk.
+     * 
+     * @return the limit in bytes. This is an inclusive upper bound: data of
+     * exactly this size may be stored in memory.
      */
     int getInMemoryLargeDataLimitBytes();
+    
+    /**
+     * Checks whether a task/job data object of the given size may be stored
+     * directly in memory rather than swapped to disk, according to
+     * {@link #getInMemoryLargeDataLimitBytes()}. Data exactly as large as the
+     * limit may be stored in memory. The size is compared as a long, so sizes
+     * larger than an int can hold are rejected rather than wrapped.
+     * 
+     * @param numBytes the size of the data object, in bytes.
+     * @return true if data of this size may be held in memory.
+     * @throws IllegalArgumentException if numBytes is negative.
+     */
+    default boolean canStoreInMemory( long numBytes ) {
+        if ( numBytes < 0 ) {
+            throw new IllegalArgumentException( "Data size must not be negative: " + numBytes );
+        }
+        return numBytes <= getInMemoryLargeDataLimitBytes();
+    }
 }
